Pull-to-refresh on the user's image list can get stuck or show the wrong outcome. When a pull produces no result, the list stays marked as loading, every later pull is rejected, and the user is told nothing. An answer from an earlier pull can also be applied again, putting an old page back and resetting the paging position. Each accepted pull should end exactly once, with its own outcome: fresh images, or the usual failure message, including when there is no usable account. A finish signal that belongs to no pull should change nothing.

The loader carries a pull through three callbacks that share two pieces of state: activity.loading, set when a pull is accepted, and the result field, filled in by doRefresh. The trouble is that onRefreshDone decides whether there is anything to finish by looking only at result. A null there means "return early", and the comment above it says outright that the loading flag is left as it is.

That early return is wrong for a pull that was accepted but ended with nothing. isRefreshAllowed has already set activity.loading to true, so returning without clearing it means the next isRefreshAllowed finds the flag set and answers false. Unless something else resets the flag, the list can no longer be refreshed by pulling. The user sees no toast either, because the failure branch is never reached.

The opposite fault comes from result never being cleared. The activity installs one loader through setRefreshListener, so the same object serves pull after pull and keeps the last answer. If a later pull breaks off before the field is reassigned, or onRefreshDone arrives a second time, the old answer is treated as new: itemList is pointed back at the old data and lastIndex returns to 0. After a few pages have been loaded, that would probably make the next page request start over from the wrong place.

Two examples make this concrete. Suppose the first fetch hands back null. Today loading goes from false to true, onRefreshDone returns at once, loading stays true, and the next pull gets false. With the new lines, onRefreshDone finds a pull pending, sets loading to false, shows the failed_to_get_images toast, and the next pull is accepted. Now suppose a pull ended with code 0, lastIndex has since reached 2, and onRefreshDone fires again. Today lastIndex drops to 0; afterwards the call returns before touching anything and lastIndex stays 2.

The simplest repair would be to drop the null check and always clear loading. I don't want that, because activity.loading is a field of the activity and is probably also set when further pages are fetched. A stray finish signal would then release a load this class did not start. Whether a pull is waiting to be finished is a separate fact from whether it has an answer, so I give it its own field, pending, and let result go back to meaning only the answer.

The start of a pull has to set pending and forget the previous answer together, so one small method, beginPull, does both. isRefreshAllowed calls it when it accepts. doRefresh calls it too, since I still have to check whether the list view can start a refresh without asking isRefreshAllowed first. Today such a refresh is applied once it has an answer, and that must keep working. Calling it twice in one pull is harmless, because no answer exists yet at either point.

There is also a way for doRefresh to break off that is plain in its own lines: Long.parseLong on the account id. If getAccountId gives null or an empty string, the call throws NumberFormatException and it escapes from doRefresh. I catch exactly that exception around the parsing, leave result null and still return true, the only value the method returns today, so that onRefreshDone can report the failure. I don't wrap getTypedList in a broad catch, because an unexpected exception there would be a bug worth seeing. The arguments 2 and 0 are passed on as before.

In onRefreshDone I move the answer into a local variable, outcome, and reset both fields before anything is shown. That makes the answer usable only once. The success branch needs a null test ahead of the code comparison, while the failure branch already tests for null before hasServerError, so a missing answer falls naturally into the generic toast. One visible consequence is that a pull without an answer on an empty list now also reaches showEmptyState(true), which fits the rule already stated in that branch.

Tests should pin down the following. A null answer clears loading, shows the generic failure and lets the next pull in. An account id of "" does the same without an exception. A null answer after an earlier success keeps the current list and lastIndex. A second onRefreshDone, or one with no pull started, leaves loading alone even when it is true. Ordinary success and server error cases should still end as they do now, with the server's message shown for the latter.

@@ -1,8 +1,10 @@
 /*
  * Drives pull-to-refresh for the user's image list. isRefreshAllowed rejects a pull while a load
- * is in flight; otherwise it shows the list and sets loading. doRefresh fetches page 0 for the
- * current account into the result field. onRefreshDone reads that field and clears loading. On
- * success it replaces the whole list and resets lastIndex to 0; on failure it shows a toast.
+ * is in flight; otherwise it shows the list, sets loading and begins a pull with no result.
+ * doRefresh fetches page 0 for the current account into the result field. onRefreshDone ends the
+ * pull: it takes the result, so that it is applied only once, and clears loading. On success it
+ * replaces the whole list and resets lastIndex to 0; on failure, or when the pull ended without
+ * a result, it shows a toast.
  */
 package com.xiaomi.topic.ui;
 
@@ -15,6 +17,10 @@
 import com.xiaomi.topic.data.ImageListData;
 
 class MyImagesLoader implements PullRefreshListener {
+    // True from the start of a pull until onRefreshDone has ended it. activity.loading cannot tell
+    // this, because it may also be set for a load that was not started here.
+    private boolean pending;
+    // Answer for the pending pull, or null as long as there is none.
     private ApiResult result;
     final MyImagesActivity activity;
 
@@ -28,23 +34,26 @@
 
     @Override
     public void onRefreshDone(boolean forward) {
-        // The result field is set only in doRefresh, so if doRefresh has not run nothing changes,
-        // including the loading flag.
-        if (result == null) {
+        // Without a pending pull there is nothing to end, and the loading flag may belong to
+        // another load, so nothing changes.
+        if (!pending) {
             return;
         }
+        final ApiResult outcome = result;
+        result = null;
+        pending = false;
         activity.loading = false;
         activity.updateFooter(false);
-        if (result.code == 0) {
+        if ((outcome != null) && (outcome.code == 0)) {
             activity.lastIndex = 0;
-            activity.itemList = (ImageListData)result.data;
+            activity.itemList = (ImageListData)outcome.data;
             activity.adapter.notifyDataSetChanged();
             if (activity.itemList.topics.isEmpty()) {
                 activity.showEmptyState(false);
             }
         } else {
-            if ((result != null) && result.hasServerError()) {
-                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+            if ((outcome != null) && outcome.hasServerError()) {
+                Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, R.string.failed_to_get_images,
                         Toast.LENGTH_SHORT).show();
@@ -64,16 +73,30 @@
         }
         activity.showList();
         activity.loading = true;
+        beginPull();
         return true;
     }
 
     @Override
     public boolean doRefresh() {
-        result = activity.topicContext.getTypedList(
-                Long.parseLong(AccountHelper.getInstance(activity
-                        .getApplicationContext())
-                        .getAccountId()),
-                2, 0);
+        beginPull();
+        final long accountId;
+        try {
+            accountId = Long.parseLong(AccountHelper.getInstance(activity
+                    .getApplicationContext())
+                    .getAccountId());
+        } catch (NumberFormatException e) {
+            // No usable account, so nothing to fetch. The result stays null and onRefreshDone
+            // reports the pull as failed.
+            return true;
+        }
+        result = activity.topicContext.getTypedList(accountId, 2, 0);
         return true;
     }
+
+    // Marks a pull as pending and forgets the answer of the one before it.
+    private void beginPull() {
+        result = null;
+        pending = true;
+    }
 }
